In the test `Device`, `push` and `remoteConfig` can return normally although their work never finished. If the messaging service hangs on a message, or Remote Config does not activate a value, the test carries on and fails later at an unrelated check, or does not fail at all. A failure to store the fetched values is lost in the same way. Both steps should fail on the spot. The failure should say which work did not end and what the threads involved were doing, or which value Remote Config still holds. Steps that succeed today must behave as before.

Both steps wait with the same kind of loop: call `settle()` until the work is over, but at most 100 times. The limit is sensible, because a test must not hang forever. The trouble is what follows. Neither place asks whether the loop ended because the work was done or because the rounds ran out, so a timeout looks exactly like success.

In `push`, the only check after the loop is `failure?.let { throw it }`. `failure` is set when `onMessageReceived` throws, so a service that blocks leaves it null. Take a service that waits on a lock nobody releases. Today `delivery.isAlive` is still true after the 100th `settle()`, `failure` is null, and `push` returns as if the message had been handled. With the new lines the same case throws an `IllegalStateException` that starts with "the push message's delivery has not ended after 100 rounds", followed by the thread "push delivery", its state and its stack, which should lead to the blocking call.

`remoteConfig` has the same gap, since `done.exception` is null while the task is incomplete. It also has a second one: `continueWithTask` runs its continuation whether or not `put` succeeded, and the lambda ignores the task it receives. A failed store therefore still leads to `activate()`, and the exception from `put` disappears. Suppose `flag` is active as "old" and the step asks for "new". If storing fails and the activation then completes on the earlier values, the present code prints "(Remote Config: flag = old)" and returns. With `onSuccessTask`, the activation runs only after a successful store, and the exception from `put` reaches `done.exception`, which is already rethrown.

A completed activation still does not prove that the value is in force. `activate()` may complete without having replaced anything, and a cancelled task is complete without carrying an exception. I considered testing the Boolean result of the activation, but what the step promises is that `key` has `value`, so comparing `config.getString(key)` with `value` tests that promise directly. In the `flag` example, an activation that changes nothing now gives: Remote Config's flag is "old" after its activation, not "new". Setting a key to the value it already has still passes, because the comparison does not care whether anything changed.

The wait goes into one private helper, `await`, so that the two steps cannot drift apart again. It keeps the order of the old loops: it checks first, settles at most `ROUNDS` times, and checks once more after the last round. Work that finishes during the 100th `settle()` therefore counts as finished. I keep the limit at 100, because the fault is the silence after the limit and not its length. Making `settle()` itself throw would be a wider change: every other step probably relies on it, and some screens may never become fully quiet.

A bare timeout message would leave the reader guessing, so the helper also reports threads. `workersBusy()` already decides which worker threads count as busy, but it reduces the answer to a Boolean. I turn its condition into `busyWorkers()`, which returns the matching threads, and define `workersBusy()` as that map not being empty, so its answer stays the same. The delivery thread has to be passed in separately, because a blocked thread is not RUNNABLE and its name matches no worker pool. It gets a name of its own so that it is easy to spot in the message. When no thread is involved, the message says that no worker is running, which itself suggests a task that nobody is completing.

Callers do not have to change. `Phone.kt` calls `device.push` with data and optional notification texts, and `device.remoteConfig` with a key and a value, and both signatures stay as they are. What a caller can notice is an exception where a step used to return without having done its job. A script that has passed in spite of such a step will now fail there, which is the intention. The line printed after a successful `remoteConfig` keeps its wording.

A test should pin down three things. A messaging service that blocks must make `push` throw, with "push delivery" in the message. A service that throws must still surface its own exception. Setting one key twice to different values must leave the second value active without any failure. A delivery that hangs keeps its thread alive after the step has failed, as it does now, so the blocking test should release its lock at the end.

@@ -241,9 +241,8 @@
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(name) as Class<FirebaseMessagingService>).create().get()
         var failure: Throwable? = null
-        val delivery = thread { runCatching { service.onMessageReceived(RemoteMessage(message)) }.onFailure { failure = it } }
-        var rounds = 0
-        while (delivery.isAlive && rounds++ < 100) settle()
+        val delivery = thread(name = "push delivery") { runCatching { service.onMessageReceived(RemoteMessage(message)) }.onFailure { failure = it } }
+        await("the push message's delivery", delivery) { !delivery.isAlive }
         failure?.let { throw it }
     }
 
@@ -267,11 +266,14 @@
         val config = FirebaseRemoteConfig.getInstance()
         val fetched = FirebaseRemoteConfig::class.java.getDeclaredField("fetchedConfigsCache").apply { isAccessible = true }.get(config) as ConfigCacheClient
         console[key] = value
-        val done = fetched.put(ConfigContainer.newBuilder().replaceConfigsWith(console).withFetchTime(Date()).build()).continueWithTask { config.activate() }
-        var rounds = 0
-        while (!done.isComplete && rounds++ < 100) settle()
+        // activated only once they are stored: a store that fails is the step's failure
+        val done = fetched.put(ConfigContainer.newBuilder().replaceConfigsWith(console).withFetchTime(Date()).build()).onSuccessTask { config.activate() }
+        await("the activation of Remote Config's $key") { done.isComplete }
         done.exception?.let { throw it }
-        println("  (Remote Config: $key = ${config.getString(key)})")
+        // (an activation can also end without having taken the values)
+        val active = config.getString(key)
+        if (active != value) error("Remote Config's $key is \"$active\" after its activation, not \"$value\"")
+        println("  (Remote Config: $key = $active)")
     }
 
     /** Runs the work in flight: the main looper, with its clock, and the worker threads, for [atLeast] of the app's time (its clocks) and until all is quiet for a while. */
@@ -298,8 +300,31 @@
         return describe()
     }
 
-    /** A thread of the app's worker pools (coroutines, Room, OkHttp calls) is running. */
-    private fun workersBusy() = Thread.getAllStackTraces().any { (thread, stack) ->
+    /**
+     * Settles until the work [what] names is [done], for [ROUNDS] rounds at most. Work still going on
+     * by then fails the step: the message shows where the thread it runs [on] (if it has one of its
+     * own) and each busy worker stand.
+     */
+    private fun await(what: String, on: Thread? = null, done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds++ < ROUNDS) settle()
+        if (done()) return
+        val threads = listOfNotNull(on) + busyWorkers().keys
+        error(buildString {
+            append("$what has not ended after $ROUNDS rounds")
+            if (threads.isEmpty()) append(" (no worker is running)")
+            for (thread in threads) {
+                append("\n  ${thread.name} (${thread.state})")
+                thread.stackTrace.forEach { append("\n    at $it") }
+            }
+        })
+    }
+
+    /** A thread of the app's worker pools is running. */
+    private fun workersBusy() = busyWorkers().isNotEmpty()
+
+    /** The threads of the app's worker pools (coroutines, Room, OkHttp calls) that are running, each with its stack. */
+    private fun busyWorkers() = Thread.getAllStackTraces().filter { (thread, stack) ->
         thread.state == Thread.State.RUNNABLE && WORKERS.any { thread.name.startsWith(it) } &&
             // a WebSocket left open waiting for the other side is no work in flight; a call awaiting its answer is
             stack.none { it.className.startsWith("okhttp3.internal.ws.") }
@@ -487,6 +512,7 @@
     private companion object {
         val WORKERS = listOf("DefaultDispatcher-worker", "arch_disk_io", "OkHttp http")
         const val SWIPES = 30
+        const val ROUNDS = 100
         val RUNTIME = setOf("android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS")
     }
 }
